The deep-link lookup request only accepts its extra "argOther" arguments as a whole ready-made map, so a caller who wants to send one or two extra values has to build and hand over a map first. Callers should be able to add entries one at a time.

Today the GetDeepLinkList request keeps mArgOther as null and offers only getArgOther and setArgOther. To send an extra value under argOther, a caller has to create a map, fill it, and pass it in with setArgOther. If the caller uses getArgOther instead and puts into the result while nothing has been set, that is a null pointer. This awkwardness sits in the one request of this file that carries free-form arguments, so a per-entry way of filling it fits the class's own job.

I want a method on Request that adds one key and value. If no map exists yet, it creates one first. I'll use a LinkedHashMap so the entries go out in the order the caller added them. That keeps the serialized argOther predictable, which a HashMap would not. I'm keeping setArgOther and getArgOther as they are, so existing callers are unaffected. A request that never receives entries still leaves mArgOther null, so what gets sent for an untouched request does not change. The class comment says the map stays null unless setArgOther is called. That will no longer be the only way to fill it, so the comment needs updating to mention the new path. The only other change is the LinkedHashMap import next to the existing Map import.

Some edge cases need care. If a caller first passes a map through setArgOther, later puts go into that same map, so the caller's own map object is mutated. If that map is unmodifiable, the put throws UnsupportedOperationException, just as a direct put would. Putting an existing key replaces its value, following Map semantics. Null values are stored as given, and how they serialize is probably up to the Gson settings in the base class.

For example, a fresh request with no calls leaves getArgOther returning null, both now and afterwards. Under the new method, calling it with ("source", "push") and then ("id", 5) leaves argOther holding {source=push, id=5} in that order. A test should check the lazy creation, the insertion order, and that a map given through setArgOther receives later entries rather than being replaced.

@@ -10,12 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.teldevo.hi_life.data.api.data.base.HiLifeApiData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiHiLifeOther {
 	/**
 	 * Sends authcode and arg, which hold empty strings until set, plus an optional argOther map of
-	 * arbitrary values that stays null unless setArgOther is called.
+	 * arbitrary values that stays null until setArgOther or putArgOther supplies entries.
 	 */
 	public static class GetDeepLinkList extends HiLifeApiData<GetDeepLinkList.Request, GetDeepLinkList.Response> {
 		public GetDeepLinkList(GetDeepLinkList.Request request) {
@@ -52,6 +53,17 @@
 
 			public void setArgOther(Map<String, Object> argOther) {
 				this.mArgOther = argOther;
+			}
+
+			/**
+			 * Adds one entry to argOther, starting an insertion-ordered map if none is set yet, so
+			 * callers can build the extra arguments one key at a time.
+			 */
+			public void putArgOther(String key, Object value) {
+				if (mArgOther == null) {
+					mArgOther = new LinkedHashMap<>();
+				}
+				mArgOther.put(key, value);
 			}
 		}
 
